The main method always prints every line of its summary: items, blocks, biomes, mobs, recipes, sounds, models, renderers and tabs. When checking one figure, for example just the smelting recipes or the creative tabs, you have to read past all the others. Let it take optional section names as arguments and print only those. With no arguments, it should print everything exactly as it does today.

Right now main calls start() and then prints each figure straight away with its own System.out.println. There are ten lines, from "items: " to "creative tabs: ", and the args array is never read. Every run prints the whole summary. Nothing from the command line can narrow it to the figure someone actually wants to check. Because each line is printed the moment its value is computed, there is also no single place where the output could be filtered.

I plan to split gathering from printing. Each label goes into a LinkedHashMap together with its value, using the same label text that appears before the colon today. Insertion order is kept, so the lines come out in the same order as now. The creative-tab StringBuilder goes into the map as it is. String concatenation calls its toString, so "creative tabs: " followed by the joined names prints the same as before. The integer counts print the same too. After that, the arguments are turned into a set of wanted labels, and only the matching entries are printed. An empty set means print everything, so running with no arguments gives exactly today's output. One alternative is a flag per section with its own if around each println. That would repeat the label text twice for each of the ten lines and still need a check for "no flags given". The map keeps one source for the labels, and the same map can also list the valid choices.

Two labels contain a space, "crafting recipes" and "smelting recipes", and so do "sound events", "item models", "mob renderers" and "creative tabs". These are awkward to pass unquoted on a command line. So each argument is lower-cased with Locale.ROOT and has hyphens turned into spaces before it is looked up. Both crafting-recipes and "Crafting Recipes" then select the same line. An unknown name should not be silently ignored, because a typo would print nothing and look like a result. It throws an IllegalArgumentException that names the argument and lists the map's key set. Duplicate arguments fall into the set once. The printing order follows the map and not the order of the arguments, so "tabs" output never jumps ahead of "items".

Some examples. With no arguments, the present code prints ten lines starting "items: " and the new code prints the same ten lines. With the arguments smelting-recipes and items, the present code still prints all ten lines. The new code prints "items: " followed by the count, then "smelting recipes: " followed by the furnace list size, in that order. With the argument itms, the new code stops with "unknown section itms, expected one of [items, blocks, …]".

All values are now computed before anything is printed, so start() and the model loop run as before. The only difference is that output now appears after every count has been taken, instead of line by line. The callers only use start(), which stays untouched. A test could call main with no arguments and with a hyphenated name, then compare the captured output line by line.

@@ -4,7 +4,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import mod.mcreator.marioandluigiblockbrothersmod;
 import net.minecraft.client.Minecraft;
@@ -81,21 +86,39 @@
 			// non-null; three items with one null location count 2.
 			models += Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocation(item, 0) == null ? 0 : 1;
 		}
-		System.out.println("items: " + count(ForgeRegistries.ITEMS));
-		System.out.println("blocks: " + count(ForgeRegistries.BLOCKS));
-		System.out.println("biomes: " + count(ForgeRegistries.BIOMES));
-		System.out.println("mobs: " + count(ForgeRegistries.ENTITIES));
-		System.out.println("crafting recipes: " + count(ForgeRegistries.RECIPES));
-		System.out.println("smelting recipes: " + FurnaceRecipes.func_77602_a().func_77599_b().size());
-		System.out.println("sound events: " + count(ForgeRegistries.SOUND_EVENTS));
-		System.out.println("item models: " + models);
-		System.out.println("mob renderers: " + RenderingRegistry.getEntityRenderers().size());
+		// Kept in insertion order, so the lines print in the order they are put here, whatever
+		// order the arguments name them in.
+		Map<String, Object> results = new LinkedHashMap<>();
+		results.put("items", count(ForgeRegistries.ITEMS));
+		results.put("blocks", count(ForgeRegistries.BLOCKS));
+		results.put("biomes", count(ForgeRegistries.BIOMES));
+		results.put("mobs", count(ForgeRegistries.ENTITIES));
+		results.put("crafting recipes", count(ForgeRegistries.RECIPES));
+		results.put("smelting recipes", FurnaceRecipes.func_77602_a().func_77599_b().size());
+		results.put("sound events", count(ForgeRegistries.SOUND_EVENTS));
+		results.put("item models", models);
+		results.put("mob renderers", RenderingRegistry.getEntityRenderers().size());
 		StringBuilder tabs = new StringBuilder();
 		for (CreativeTabs tab : CreativeTabs.field_78032_a) {
 			// The separator is added only once the builder holds a name, so two tabs print as "A,
 			// B" with no leading comma.
 			tabs.append(tabs.length() == 0 ? "" : ", ").append(tab.func_78013_b());
 		}
-		System.out.println("creative tabs: " + tabs);
+		results.put("creative tabs", tabs);
+		// Each argument names one section, case ignored and with hyphens standing for spaces, so
+		// "smelting-recipes" selects "smelting recipes"; no arguments prints every section.
+		Set<String> wanted = new HashSet<>();
+		for (String arg : args) {
+			String label = arg.toLowerCase(Locale.ROOT).replace('-', ' ');
+			if (!results.containsKey(label)) {
+				throw new IllegalArgumentException("unknown section " + arg + ", expected one of " + results.keySet());
+			}
+			wanted.add(label);
+		}
+		for (Map.Entry<String, Object> result : results.entrySet()) {
+			if (wanted.isEmpty() || wanted.contains(result.getKey())) {
+				System.out.println(result.getKey() + ": " + result.getValue());
+			}
+		}
 	}
 }
